A finite fluid source in this block entity only ever counts down. Once pipes have drained it, it stays empty until someone opens the config and enters the whole setup again. It also forgets how much it was originally given.

Finite sources should be refillable. Piping the same fluid back in, including the same potion for potion fluid, should top the source up, but never past the amount it was configured with. Infinite sources and sources with no fluid set should keep refusing anything offered. Existing saved blocks must load and keep behaving as before.

Right now `applyFluidConfig` writes the chosen amount straight into `amountMB`. `drain` then subtracts from that same field whenever a finite source is drained with an executing action. Nothing else ever raises it. The configured amount is therefore lost the moment the first drain runs. Once `amountMB` reaches 0, `stackOf` returns `FluidStack.EMPTY` for every request, and the only way back is another config packet.

To let a source be topped up, the block has to know how far up it may go. I am adding a `capacityMB` field beside `amountMB`. `applyFluidConfig` sets it to the same `amount` it already stores, so a freshly configured source starts full with both values equal. A public `getCapacityMB()` getter next to `getAmountMB()` lets a screen or tooltip show something like "600 / 1000". The existing config path, where the packet handler calls `applyFluidConfig(rl, amount, infinite, potionRl)`, keeps its signature and meaning.

The refill itself belongs in `fill`, the counterpart of `drain` in the fluid handler contract this class already follows. It accepts nothing in three cases: the source is infinite, no fluid is configured, or the offered stack is empty. Otherwise it compares the offered stack with `stackOf(1)` using `FluidStack.isSameFluidSameComponents`. Reusing `stackOf` means the comparison template is built exactly like what the source hands out. For `create:potion` with a chosen potion, that includes the `POTION_CONTENTS` component, so a different potion is refused.

I considered matching only on the fluid and ignoring components. That would let a source configured as one potion be topped up with another while still reporting the first, which is wrong. A stack carrying extra components beyond what `stackOf` attaches will probably not match either. That is consistent, because such a stack is not what this source supplies.

The amount filled is `Math.min(resource.getAmount(), Math.max(0, capacityMB - amountMB))`. The `Math.max` guard means a source that somehow ends up above its capacity accepts nothing rather than a negative amount. Only an executed fill with something to add changes state, and it calls `setChanged()` and `sendData()` just as `drain` does, so clients see the new level. A simulated fill reports the same number but changes nothing.

Persistence needs a new "Capacity" key, written next to "Amount" inside the existing `fluidId != null` block. Reading must not break blocks saved before this key existed. When the key is absent, `read` falls back to the just-read `amountMB`. An old finite block therefore becomes "full at whatever it had left". That is the best guess available and never lets it grow beyond what it already held. The existing keys "Fluid", "Amount", "Infinite" and "Potion" keep their names and meaning. The class comment gains a clause about refilling so it still describes the block.

Here is a worked example with water configured at 1000 mB finite. A pipe drains 400, leaving `amountMB` at 600. Offering 500 mB of water through `fill` with execute: today there is no such path and the source stays at 600. With the new lines, `filled = min(500, 1000 - 600) = 400`, so `amountMB` becomes 1000 and the call returns 400. A second offer returns 0. Offering lava to the same source returns 0 because the fluids differ. For an old save holding "Amount" 250 with no "Capacity", the loaded capacity is 250. Draining 50 and refilling 100 then accepts 50.

Tests should pin down several things. A fresh config starts with amount and capacity equal. A fill never pushes the amount past capacity. A simulated fill leaves the amount untouched. Infinite and unconfigured sources return 0. A potion source rejects a stack of the same fluid carrying a different potion. Finally, a tag without "Capacity" loads with capacity equal to "Amount", and a write/read round trip keeps both values.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * 可配置的流体源：供出设定的流体与药水；无限模式永不耗尽，否则随抽取递减。
+ * 可配置的流体源：供出设定的流体与药水；无限模式永不耗尽，否则随抽取递减，
+ * 并可用相同的流体（与药水）补回，但不超过设定量。
  */
 public class BlankFillingFluidPipeBlockEntity extends FluidPipeBlockEntity implements IFluidHandler {
 
@@ -24,6 +25,7 @@
   private ResourceLocation potionId;
   private boolean infinite;
   private int amountMB;
+  private int capacityMB;
 
   public BlankFillingFluidPipeBlockEntity(BlockPos pos, BlockState state) {
     super(ModBlockEntities.BLANKFILLING_FLUID_PIPE.get(), pos, state);
@@ -35,10 +37,13 @@
   public ResourceLocation getPotionId() { return potionId; }
   public boolean isInfinite() { return infinite; }
   public int getAmountMB() { return amountMB; }
+  /** The amount a finite source was configured with; refilling never goes past it. */
+  public int getCapacityMB() { return capacityMB; }
 
   public void applyFluidConfig(ResourceLocation fluid, int amount, boolean infinite, ResourceLocation potion) {
     this.fluidId = fluid;
     this.amountMB = amount;
+    this.capacityMB = amount;
     this.infinite = infinite;
     this.potionId = potion;
     setChanged();
@@ -62,6 +67,24 @@
     return drained;
   }
 
+  /**
+   * Tops a finite source back up with the same fluid (and potion) it hands out,
+   * never past the amount it was configured with. Infinite sources accept nothing.
+   */
+  @Override
+  public int fill(FluidStack resource, FluidAction action) {
+    if (infinite || fluidId == null || resource.isEmpty()) return 0;
+    if (!FluidStack.isSameFluidSameComponents(resource, stackOf(1))) return 0;
+    int filled = Math.min(resource.getAmount(), Math.max(0, capacityMB - amountMB));
+    // Only an executed fill that adds something changes the level.
+    if (action.execute() && filled > 0) {
+      amountMB += filled;
+      setChanged();
+      sendData();
+    }
+    return filled;
+  }
+
   private FluidStack stackOf(int amount) {
     if (fluidId == null || amount <= 0) return FluidStack.EMPTY;
     FluidStack stack = new FluidStack(BuiltInRegistries.FLUID.get(fluidId), amount);
@@ -79,6 +102,7 @@
     if (fluidId != null) {
       tag.putString("Fluid", fluidId.toString());
       tag.putInt("Amount", amountMB);
+      tag.putInt("Capacity", capacityMB);
       tag.putBoolean("Infinite", infinite);
       if (potionId != null) tag.putString("Potion", potionId.toString());
     }
@@ -89,6 +113,8 @@
     super.read(tag, registries, clientPacket);
     fluidId = tag.contains("Fluid") ? ResourceLocation.tryParse(tag.getString("Fluid")) : null;
     amountMB = tag.getInt("Amount");
+    // Blocks saved before capacity was tracked count what they hold as full.
+    capacityMB = tag.contains("Capacity") ? tag.getInt("Capacity") : amountMB;
     infinite = tag.getBoolean("Infinite");
     potionId = tag.contains("Potion") ? ResourceLocation.tryParse(tag.getString("Potion")) : null;
   }
